The approval data object mishandles its reports in two cases. If the list it returns, or a part of it, is passed to setReportList, the reports are lost or the call throws, although the caller only wanted to keep or narrow the selection. And the comma-joined numbers of reports whose isSpeed is "1" get stray commas when one of them has no number. Setting the reports should keep exactly those handed in, wherever that list comes from. The joined string should hold only real numbers with single commas between them, because the approval dialog reads it.

Two pieces of logic here go wrong on the same data, the list of reports being approved. One is setReportList, which replaces the list. The other is getReportNoLimitSpeed, which turns part of it into a string. Both are fine for the plainest input and wrong for input the class itself makes easy to produce, so I want to put them right together: the object should hold the reports it is given and name them cleanly.

In setReportList the order of steps is the cause. It clears this.reportList first and only then looks at the argument. That is harmless when the argument is an independent list. But getReportList hands out the live list, not a copy; the single-report constructor even relies on that when it calls getReportList().add(pojo). So a caller who takes that list, removes an entry or two and passes it back is passing the very object that is about to be cleared.

Take a pojo holding reports A, B and C, and a call of setReportList with the result of getReportList. Today the clear empties the shared list, the check 0 >= reportList.size() then sees a size of 0, and the method returns with nothing left. With getReportList().subList(0, 2) it is louder: the backing ArrayList has been changed behind the view, so the size() call in that same check throws ConcurrentModificationException. What the caller means is A, B, C in the first case and A, B in the second, and that is what I want stored.

The cure is to copy the argument's elements into a fresh list before anything is cleared, then clear the own list and fill it from the copy. I thought of an identity check that returns early when the argument is the own list, but it would miss sublists and other views over the same storage. Copying first covers all of them without having to recognise any. The price is one short-lived list of references per call, which is nothing for a selection of reports.

A tempting shorter form is to assign the fresh copy straight to the field. I decide against it because today the own list object survives the call: code that fetched it earlier with getReportList goes on seeing the current reports. Swapping the object would quietly cut that link. Clearing and refilling keeps it, and going through getReportList keeps the recreation of a null list as well. A null argument still just empties the list, as does an empty one, and later additions to the caller's own separate list still do not show up here.

The joined string has a different fault. The comma is decided only by whether text has already been built, and the number is then appended whatever it is. The call to LbStrUtil.toValidStr suggests that a missing number is expected; it probably turns null into an empty string. If so, three reports with isSpeed "1" and the numbers A, null and B give "A,,B" today. With only A and null the result is "A," with a trailing comma. When the missing number comes first it leaves no trace, so the outcome even depends on the order of the reports.

I want a report without a number to contribute neither text nor separator. So I take the converted number into a local, skip it if LbStrUtil.isBlank says it is blank, and write a comma only when the builder already has content. The first example then gives "A,B" and the second gives "A". For ordinary numbers nothing moves: A and C still give "A,C", in list order. Testing the converted value and not the raw one means that whatever toValidStr maps to blank is caught too. Once blanks never enter the builder, its length is enough to decide on the comma.

I could put a placeholder in for an unnumbered report instead, but that would invent user-facing text, and the method promises report numbers. One consequence remains as it probably is now: if every report with isSpeed "1" lacks a number, the result is an empty string. ApprovalAdoptDialog reads this value, and whether it should say something in that case is a question for the dialog that still has to be checked, not for this join.

Null entries inside the list are a separate matter and I leave them alone. The copy carries them over as addAll does today, and the join already skips them. Dropping them in setReportList would change the size of the list, and some report detail screens choose their confirmation wording by whether that size is 1, so it should not slip in as a side effect. The comments do have to follow: the one on setReportList says it clears first, and the one in the join describes the comma rule.

A test should pin down the own list passed back unchanged, a sublist of it, a null argument, and an independent list that grows after the call. It should also check that a list fetched before the call shows the new contents afterwards. For the string I would cover a missing number at the start, in the middle and at the end, all numbers missing, and the plain A and C case.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for approving one or more check reports: who approved, when, the remark, queue
  * and upload flags, and the reports themselves. Setters return this so calls can be chained, and
- * both getReportList and setReportList recreate the list if it is null. getReportNoLimitSpeed
- * reads that list to build a comma-joined string of the numbers of reports whose isSpeed is "1".
+ * both getReportList and setReportList recreate the list if it is null. setReportList also accepts
+ * the pojo's own list, or a part of it, without losing reports. getReportNoLimitSpeed reads that
+ * list to build a comma-joined string of the numbers of reports whose isSpeed is "1"; reports
+ * without a number are left out of the string.
  */
 package com.project.bmp_z_comm.widget.pojo;
 
@@ -53,6 +55,10 @@
         getReportList().add(pojo);
     }
 
+    /**
+     * Returns the pojo's own list, not a copy: changes made to it show here, and it stays the same
+     * object when setReportList replaces its contents.
+     */
     public List<AL_CheckReportListPojo> getReportList() {
         if (null == reportList) {
             reportList = new ArrayList<>();
@@ -96,18 +102,20 @@
     }
 
     /**
-     * Clears first, then copies the elements into the pojo's own list, so later additions to the
-     * argument's list do not show here; a null or empty argument just empties it.
+     * Replaces the contents of the pojo's own list with the elements of the argument, so later
+     * additions to a separate list do not show here; a null or empty argument just empties it.
+     * The argument may be the list returned by getReportList, or a part of it.
      */
     public ApprovalAdoptPojo setReportList(List<AL_CheckReportListPojo> reportList) {
-        if (null == this.reportList) {
-            this.reportList = new ArrayList<>();
+        // Copied before the clear below: the argument may share its storage with the own list,
+        // and clearing first would then lose the reports that are to be kept.
+        List<AL_CheckReportListPojo> newReports = new ArrayList<>();
+        if (null != reportList) {
+            newReports.addAll(reportList);
         }
-        this.reportList.clear();
-        if (null == reportList || 0 >= reportList.size()) {
-            return this;
-        }
-        this.reportList.addAll(reportList);
+        List<AL_CheckReportListPojo> ownReports = getReportList();
+        ownReports.clear();
+        ownReports.addAll(newReports);
         return this;
     }
 
@@ -118,8 +126,9 @@
 
     /**
      * 获取 isSpeed 为 "1" 的报告编号，用,连接
+     * 没有编号的报告不参与拼接，避免出现多余的逗号
      *
-     * @return 报告编号
+     * @return 报告编号，没有可用编号时为空字符串
      */
     public String getReportNoLimitSpeed() {
         StringBuilder sb = new StringBuilder();
@@ -128,11 +137,16 @@
             if (null == pojo || LbStrUtil.isBlank(pojo.getIsSpeed()) || !pojo.getIsSpeed().equals("1")) {
                 continue;
             }
-            // The comma is chosen by whether text has already been built, not by a count; e.g.
-            // matching numbers A and C give "A,C".
-            sb.append(String.format("%s%s",
-                    LbStrUtil.isNotBlank(sb.toString()) ? "," : "",
-                    LbStrUtil.toValidStr(pojo.getReportNo())));
+            // A report without a number adds neither text nor a comma; e.g. matching numbers
+            // A, blank and C give "A,C".
+            String reportNo = LbStrUtil.toValidStr(pojo.getReportNo());
+            if (LbStrUtil.isBlank(reportNo)) {
+                continue;
+            }
+            if (0 < sb.length()) {
+                sb.append(",");
+            }
+            sb.append(reportNo);
         }
         return sb.toString();
     }
